After location access is granted, the "how to earn points" sheet can hand the branch location to Google Maps only. A user who has a different map app installed always gets our own read-only map screen, even though that other app could open the location and offer directions.

Please let the location open in whatever installed map app can handle it when Google Maps is not available. Google Maps should stay the first choice where it is present. Our own map screen should appear only when no installed app can show the location, and it should look as it does now.

Once the location permission is granted, the present code builds a `geo:` URI from the branch's latitude and longitude, wraps it in a view intent and calls `setPackage` with the Google Maps package. It then asks `resolveActivity` whether anything handles that intent. A non-null answer leads to `startActivity`, and a null answer leads straight to the in-app `MapFragment`.

The gap comes from the package limit. With the package set, `resolveActivity` only considers activities inside that one package, so a null result means "Google Maps cannot open this", not "nothing on this device can open this". The `else` branch treats the two as the same. The URI itself is not tied to any vendor: `geo:` is the platform's common scheme for locations, and other map apps register for it. So the data we already build is good enough for them, and only the package restriction keeps them out.

I want three steps in a fixed order: Google Maps, then any other handler, then our own screen. The simplest alternative is to drop `setPackage` altogether, but that changes what people with Google Maps see today. If a second map app is installed, the system may show a chooser or open a different default, where now Google Maps opens directly. Keeping the restricted lookup first preserves that case exactly, and the unrestricted lookup only runs where we would otherwise have given up. Another alternative is a list of known map packages, but it would need upkeep and would still miss apps, whereas the platform can already answer the question.

The selection goes into a small private function, `findMapIntent`, which takes the URI and the package manager and returns an intent that is ready to start, or null. Writing the second lookup inline would add another level to a branch that is already deeply nested, and the `MapFragment` code would either be duplicated or need an extra flag. With a nullable result, the call site keeps its two-way shape: start the intent if there is one, otherwise show the in-app map. The function reuses one `Intent` and clears the limit with `setPackage(null)`, which is safe because `resolveActivity` only queries and does not change the intent.

Take latitude 30.1 and longitude 31.2, which give `geo:30.1,31.2`. On a device with Google Maps, both the present and the new code resolve the restricted intent and start it, so nothing differs. On a device with only some other map app, the present code gets null from the restricted lookup and opens `MapFragment`. The new code gets the same null, clears the package, resolves the other app and starts it with the same URI. On a device with no handler at all, both lookups return null and `MapFragment` opens as before.

If several other apps handle the URI, `resolveActivity` can return the system's chooser activity. That is still non-null, and starting the intent lets the user pick, which is the right outcome because we have no reason to prefer one of them. An app that is not strictly a map app may also register for `geo:`. I accept that, since the user installed it and it declares that it can open locations.

One thing outside this code has to be checked. From Android 11, package visibility rules filter what `resolveActivity` can see, so an app that targets that level needs a `queries` entry in its manifest for view intents with the `geo` scheme. If the manifest probably only declares the Google Maps package, the second lookup returns null on those devices and the user gets the in-app map, as today. The change therefore does no harm without that entry, but it has its full effect only with it.

Tests should drive `handleResult` with type 16, a granted result and a branch location, and vary which handlers the package manager knows. With both Google Maps and another app, the started intent must carry the Google Maps package. With only the other app, the started intent must have a null package and the same URI, and no `MapFragment` may appear. With neither, no activity is started and `MapFragment` is shown. I also extend the comment on `handleResult` to state this order, because the fallback is now a rule that a reader should not have to work out.

@@ -13,6 +13,7 @@
 import app.data.UiAction
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -133,6 +134,9 @@
      * Each branch casts result to the shape its launcher delivers: a single Boolean for type 3, a
      * ResultData for type 5, and a map from permission name to grant flag for the rest. Any type
      * not listed falls through to the SplashFragment branch at the end.
+     *
+     * A grant for type 16 opens the branch location in Google Maps if it is installed, otherwise
+     * in any other installed app that handles geo URIs, and otherwise in the in-app MapFragment.
      */
     @Suppress("UNCHECKED_CAST")
     override fun handleResult(result: Any?) {
@@ -222,16 +226,13 @@
                         val latitude = location.d
                         val longitude = location.e
                         // The coordinates form a geo URI; for example, latitude 30.1 and longitude
-                        // 31.2 give geo:30.1,31.2. The intent is limited to the Google Maps
-                        // package.
+                        // 31.2 give geo:30.1,31.2.
                         val uri = Uri.parse("geo:$latitude,$longitude")
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        intent.setPackage("com.google.android.apps.maps")
-                        // When no installed app in that package handles the intent,
-                        // resolveActivity returns null. The in-app MapFragment is then shown
-                        // instead, read-only and full screen.
-                        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                            fragment.startActivity(intent)
+                        val mapIntent = findMapIntent(uri, fragment.requireActivity().packageManager)
+                        // A null intent means that no installed app handles the URI. The in-app
+                        // MapFragment is then shown instead, read-only and full screen.
+                        if (mapIntent != null) {
+                            fragment.startActivity(mapIntent)
                         } else {
                             val mapFragment = MapFragment()
                             val mapLocation = MapLocation(latitude, longitude, "", false)
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Returns an intent that opens the geo URI in an installed app, or null when no app handles
+     * it. Google Maps is preferred, and other apps are considered only when it is unavailable.
+     */
+    private fun findMapIntent(uri: Uri, packageManager: PackageManager): Intent? {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage("com.google.android.apps.maps")
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent
+        }
+        // Clearing the package lets any app that handles geo URIs match. With several such apps,
+        // the system lets the user choose or opens the default one.
+        intent.setPackage(null)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    /**
      * Returns the outcome unchanged. The cast of target only checks that it is a CaptureStage and
      * throws ClassCastException otherwise.
      */
